While a task's download link is being refreshed, getDlink keeps the share-row cursor open for the whole share listing request, although everything it needs from the row has been read before that request starts. On a slow connection a database cursor stays pinned for as long as the server takes to answer, and several tasks refreshing together pin several. The cursor should be released as soon as the row has been read, before the listing is requested. Return values, error handling, log messages and the link stored on the task must stay as they are.

getDlink does two jobs of very different cost inside one try block. It reads a share row from a cursor, which is local and short, and then it asks ShareApi for the files at the share path, which goes to the server and can take as long as the connection makes it take. The finally that closes the cursor belongs to the outer try, so it only runs once both jobs are over.

Nothing in the listing needs the cursor. By the time listFilesAtPath is called, remoteSharePath, uk, shareId and fid are plain strings, and type serves only the log line. The cursor is held during the request purely because the request is nested in the branch that read the row. The cause is therefore the shape of the method, and the remedy is to end the try block where the reading ends.

A cursor that came through a content resolver usually holds a window of memory and a reference to the provider behind it. One of those for a few milliseconds is nothing, but one for the length of a network timeout is a waste, and link refreshes probably come in groups, since links handed out together tend to lapse together. I can't say how many run at once without checking the transfer code, but the hold is needless even for one.

The plan is to declare the four strings ahead of the try, assign them in the branch that finds a row, and leave the try with the cursor closed. The listing, its two catch clauses and the check for an empty dlink then follow at method level. The dlink variable is declared beside the listing, because nothing earlier has any use for it.

I considered closing the cursor by hand right after the fourth string is read and leaving the rest nested. That gives two places that close the same object, and the finally would still have to cover a failing getString. I also considered a helper method that returns the row, but four strings need a small holder class to travel in, which is a lot of ceremony for values used once, a few lines further down. Narrowing the try keeps a single close and adds no type.

The compiler has to accept that the four strings are assigned when the listing uses them. They are, because the else branch returns an empty string, so the only normal way out of the try is through the branch that sets all four. I leave them without initial values on purpose: if someone later adds a path that skips the assignment, the build fails instead of sending null to the server.

Take a task with id 12 whose row exists, and a server that needs twenty seconds to answer with one file whose dlink is "d1". Under the present lines the cursor is open for those twenty seconds, then it closes, mRemoteUrl becomes "d1" and the downloading record is updated. Under the new lines the cursor closes first, the twenty seconds pass with nothing held, and the same two updates happen with the same value.

Now take the same row and an empty listing. At present the StopRequestException with code -10017 is thrown, caught by the general catch and logged, dlink is still null, and the method returns null from inside the try, which is when the cursor finally closes. Afterwards the same exception takes the same route and null is returned before mRemoteUrl is touched, only with the cursor long gone. If the first file carries an empty dlink, that empty string is returned in both versions.

The remaining paths keep their order. With task id 0 the cursor stays null, so the else branch logs and returns an empty string without reaching the listing, and a query that finds no row does the same but closes its cursor on the way out. If reading a column throws, the exception still leaves the method after the finally, as it does now, because that read stays outside the catch clauses around the listing. Those clauses move unchanged, including the one that logs error code -7 twice, since cleaning up the logging is a separate matter.

Two comments need attention. The one in the finally speaks of early returns in the plural, and only one is left inside that block, so it should say so and also state that the close comes before the request. The summary at the top gets a sentence on the same point, because the ordering is easy to undo by accident when somebody nests new work in the row branch.

A test should pin the ordering itself: a fake cursor that records its close, and a stubbed listing that checks the close has already happened when it is called. That probably needs some way to replace ShareApi, which is constructed in place, so a shadowing test framework may be required. Beside it I would keep cases for no row, an empty listing and a successful one, expecting an empty string, null and the new link respectively, with mRemoteUrl changed only in the last.

@@ -3,7 +3,8 @@
  * fsid), lists files at that path through ShareApi and takes the first file's dlink. On success
  * the link is written into downloadTask.mRemoteUrl and into the downloading record through
  * DownloadCaller. The method returns an empty string when no row is found, null when the listing
- * fails, and the new link otherwise.
+ * fails, and the new link otherwise. The share row is read and its cursor closed before the
+ * listing is requested.
  */
 package com.baidu.netdisk.share.component.provider;
 
@@ -29,7 +30,6 @@
     private static final String TAG = "ShareAlbumDlinkApi";
 
     public String getDlink(DownloadTask downloadTask, String accessToken, String uid) {
-        String dlink = null;
         Cursor cursor = null;
         // Only positive task ids are looked up. For zero or negative ids the cursor stays null and
         // the method returns an empty string.
@@ -40,51 +40,59 @@
             Logger2.e(TAG, MessageFormat.format("Task id: {0}.task id 不能小于0。该任务的本地路径是{1}，服务器路径是{2}",
                     downloadTask.mTaskId, downloadTask.mFilePath, downloadTask.mRemoteUrl));
         }
+        // Copied out of the row, so that the cursor does not have to stay open during the listing
+        // request.
+        String remoteSharePath;
+        String uk;
+        String shareId;
+        String fid;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                String remoteSharePath = cursor.getString(cursor.getColumnIndex("server_path"));
-                String uk = cursor.getString(cursor.getColumnIndex("uk"));
-                String shareId = cursor.getString(cursor.getColumnIndex("share_id"));
-                String fid = cursor.getString(cursor.getColumnIndex("fsid"));
+                remoteSharePath = cursor.getString(cursor.getColumnIndex("server_path"));
+                uk = cursor.getString(cursor.getColumnIndex("uk"));
+                shareId = cursor.getString(cursor.getColumnIndex("share_id"));
+                fid = cursor.getString(cursor.getColumnIndex("fsid"));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
                 // The log shows type as 1 when fid is empty. The type variable itself is not
                 // changed.
                 Logger2.d(TAG, "remoteSharePath = " + remoteSharePath + " uk = "
                         + uk + " shareId = " + shareId + " fid = " + fid + " type = " + (TextUtils.isEmpty(fid) ? 1 : type));
-
-                List<CloudFile> fileList = null;
-                try {
-                    fileList = new ShareApi(accessToken, uid).listFilesAtPath(uk, shareId, fid, remoteSharePath, "");
-                    if (CollectionUtils.isEmpty(fileList)) {
-                        Logger2.d(TAG, "transmit handleFault handleSharelist is null::CollectionUtils.isEmpty(fileList)");
-                        // An empty listing counts as failure, with code -10017.
-                        throw new StopRequestException(-10017, "get dlink list empty");
-                    }
-                    dlink = fileList.get(0).dlink;
-                } catch (RemoteException e) {
-                    if (-7 == e.getErrorCode()) {
-                        Logger2.e(TAG, "transmit handleFault handleDlinkExpireTime::getDlink RemoteException errorcode = " + e.getErrorCode(), e);
-                    }
-                    Logger2.e(TAG, "transmit handleFault handleDlinkExpireTime::getDlink RemoteException errorcode = " + e.getErrorCode(), e);
-                } catch (Exception e) {
-                    Logger2.e(TAG, "transmit handleFault handleDlinkExpireTime::getDlink Exception", e);
-                }
-
-                // Failure returns here, before mRemoteUrl and the database are touched, so the
-                // task keeps its old link.
-                if (TextUtils.isEmpty(dlink)) {
-                    Logger2.d(TAG, "transmit handleFault handleDlinkExpireTime::TextUtils.isEmpty(dlink)");
-                    return dlink;
-                }
             } else {
                 Logger2.d(TAG, "transmit handleFault handleDlinkExpireTime::cursor==null||!cursor.moveToFirst()");
                 return "";
             }
         } finally {
-            // Runs on every exit, including the early returns, so the cursor is always closed.
+            // Runs on every exit, including the early return, so the cursor is always closed, and
+            // closed before the listing below is requested.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        String dlink = null;
+        List<CloudFile> fileList = null;
+        try {
+            fileList = new ShareApi(accessToken, uid).listFilesAtPath(uk, shareId, fid, remoteSharePath, "");
+            if (CollectionUtils.isEmpty(fileList)) {
+                Logger2.d(TAG, "transmit handleFault handleSharelist is null::CollectionUtils.isEmpty(fileList)");
+                // An empty listing counts as failure, with code -10017.
+                throw new StopRequestException(-10017, "get dlink list empty");
+            }
+            dlink = fileList.get(0).dlink;
+        } catch (RemoteException e) {
+            if (-7 == e.getErrorCode()) {
+                Logger2.e(TAG, "transmit handleFault handleDlinkExpireTime::getDlink RemoteException errorcode = " + e.getErrorCode(), e);
+            }
+            Logger2.e(TAG, "transmit handleFault handleDlinkExpireTime::getDlink RemoteException errorcode = " + e.getErrorCode(), e);
+        } catch (Exception e) {
+            Logger2.e(TAG, "transmit handleFault handleDlinkExpireTime::getDlink Exception", e);
+        }
+
+        // Failure returns here, before mRemoteUrl and the database are touched, so the task keeps
+        // its old link.
+        if (TextUtils.isEmpty(dlink)) {
+            Logger2.d(TAG, "transmit handleFault handleDlinkExpireTime::TextUtils.isEmpty(dlink)");
+            return dlink;
         }
 
         // 更新数据库中的remoteUrl
